When one of the provider slots in PlayerComponentFactory gives a value of the wrong type, get fails with a plain cast error. It does not say which slot was wrong or which of the eight objects was being built, and the same types recur across variants, so a mix-up in the wiring is slow to trace. For every variant, a bad slot should be reported with the variant, what it builds, the slot, the expected type and what was found. Keep the exception types, the order in which providers are asked, and the null result for an absent cast session.

PlayerComponentFactory has four untyped slots, and the variant decides what each one must contain. Every branch of get takes a value from a slot and casts it on the spot, for example secondaryProvider.get() as BpmRepository in variant 5. The casts are the only place where the value types are checked at all, because the constructor accepts a provider of any value type in any slot.

When such a cast fails, the exception names at most the two classes involved. It does not say which variant was running or which slot held the wrong value. The stack trace gives a line in get, but that line has to be matched back to a slot by hand, and then to the call that filled the slot.

The types do not identify the place either. CastSessionRepository is expected in variants 0, 1 and 3, and Context is expected in the primary slot of variants 2, 5, 6 and the default branch. The two remote players are harder still, since FireStickSession and ChromecastSession are aliases of the same CastPlayer class, so a failed cast in either one names the same expected type.

The callers make a mix-up easy. QuadFactory fills the slots in a different argument order for variants 0, 2, 4 and 6, and uses one straight order for 1, 3, 5 and 7. Swapping two arguments there still compiles, so the message at run time is the main clue, and it should point at the argument directly.

I want each check to know its slot. A string label next to each provider would work, but a label can drift from the provider it stands beside, and that would produce a misleading message, which is worse than a vague one. I pass a property reference such as ::primaryProvider instead, so the provider and its name come from the same expression. KProperty0 is in the standard library, and I only use its get and name.

The core is an inline function, fromSlot, with a reified type parameter. It asks the provider once, tries a safe cast to the needed type and throws if the cast does not succeed. Because the type is reified, the expected class is available for the message without a separate Class argument at each call. The message is built only on the failing path, so a correct wiring pays for no string work.

I considered catching ClassCastException around the whole of get and rethrowing it with the variant. That would be shorter, but it could not tell which slot was at fault. It would also catch a ClassCastException raised inside a provider or inside a constructor such as LocalMusicRepository, and present it as a wiring error here. Checking each value where it arrives avoids both problems, and an exception thrown by a provider itself still passes through untouched.

Null needs care, because the present casts treat it in two ways. A null in an ordinary slot fails the cast to a non-null type with NullPointerException, and I keep that exception type while improving the message. In variants 1 and 3 the primary slot is cast to a nullable session type, and a null session means the result is null. A second function, fromOptionalSlot, passes that null on and still rejects a value of another type.

Variant 4 is the other special case. It casts the auxiliaryProvider object itself to LocalUriProviderFactory and never calls get on it. Running it through fromSlot would ask the provider for a value and check the wrong object, so slotItself checks the provider directly. The message reflects the difference: it says auxiliaryProvider in that case and, for example, tertiaryProvider.get() in the others. The check also stays after the other three slots are resolved, as the cast is today.

Take variant 5 with a secondary provider that returns an object of class app.cache.ResponsesCache. Today this ends in a ClassCastException that can mention ResponsesCache and BpmRepository but not the variant or the slot. With the new check it is still a ClassCastException, and its message is "PlayerComponentFactory variant 5 (local-music repository): secondaryProvider.get() is app.cache.ResponsesCache, expected app.home.BpmRepository".

As a second case, take variant 0 with a tertiary provider that returns null. The present cast to CastSessionRepository throws NullPointerException. The new message reads "PlayerComponentFactory variant 0 (player session controller): tertiaryProvider.get() is null, expected cast.session.CastSessionRepository". If the null instead comes from the primary slot of variant 1, there is no exception before or after, and the player is null.

Two limits remain. The default branch expects a Map<TrackerType, TrackerSink>, and generic arguments are erased, so the check still only establishes that the value is a Map. Variant 4 takes a Scheduler from both the tertiary and the primary slot, so swapping those two still passes every check. The comments there already warn about both, and I only change the words that speak of a cast. The reported number is the actual variant, so a value such as 7 or 12 appears as it was given, together with the name of the analytics tracker.

The order of provider calls has to stay as it is, because a provider may have side effects, and with two bad slots the first one asked decides which error appears. Each replacement therefore sits where its cast sits now. The direct MainThreadSchedulers calls and the new DefaultMediaSourceCreator also keep their positions among them. Callers such as LocalPlayers, which calls get twice to obtain two players, get what they get now, since nothing is remembered between calls. The header comment should describe the messages and also mention the null case, which it currently leaves out.

Tests should put a wrong value in each slot of each variant in turn and assert the exception type and that the message contains the variant number, the slot name and the expected class name. They should also pin down the null session for variants 1 and 3, a wrong non-null session for the same two, a null in an ordinary slot, and variant 4 with an auxiliary provider that is not a LocalUriProviderFactory. In that last case the provider's get must never be called. A recording provider can confirm that the slots are asked in the present order, once each.

@@ -2,9 +2,10 @@
  * Builds one of eight objects, chosen by the variant fixed at construction: a player session
  * controller, a Chromecast or Fire Stick remote player, a local audio-track player, the BPM,
  * local-music or sound-effects repository, or an analytics tracker. The same four provider slots
- * hold different types for each variant, and each branch casts what they return. A wrong type
- * throws ClassCastException when get is called, not at construction. No result is cached, so each
- * get call asks the providers again and returns a new object.
+ * hold different types for each variant, and each branch checks what they return. A wrong type
+ * throws ClassCastException when get is called, not at construction, and an unexpected null throws
+ * NullPointerException. Both messages name the variant, the slot and the expected type. No result
+ * is cached, so each get call asks the providers again and returns a new object.
  */
 package app.player
 
@@ -43,6 +44,7 @@
 import app.tracking.TrackerType
 import tracker.TrackerSink
 import io.reactivex.rxjava3.core.Scheduler
+import kotlin.reflect.KProperty0
 
 class PlayerComponentFactory : Factory<Any?> {
     /**
@@ -76,13 +78,13 @@
      * from ExoPlayers.newPlayer. Two calls give two players that share nothing.
      */
     private fun createAudioTrackPlayer(): Any {
-        val context = primaryProvider.get() as Context
-        val exoUriProvider = tertiaryProvider.get() as ExoUriProvider
+        val context = fromSlot<Context>(::primaryProvider)
+        val exoUriProvider = fromSlot<ExoUriProvider>(::tertiaryProvider)
         // Built directly on each call, not taken from a provider.
         val defaultMediaSourceCreator = DefaultMediaSourceCreator(5)
-        val logger = secondaryProvider.get() as Logger
+        val logger = fromSlot<Logger>(::secondaryProvider)
         val scheduler = MainThreadSchedulers.mainThreadScheduler()
-        val effectsProviderSound = auxiliaryProvider.get() as SoundEffectsProvider
+        val effectsProviderSound = fromSlot<SoundEffectsProvider>(::auxiliaryProvider)
         // set the library-wide level to Int.MAX_VALUE under its lock
         Log.setLogLevel(Log.LOG_LEVEL_OFF)
         return AudioTrackPlayer(context,
@@ -97,11 +99,11 @@
     private fun createFireStickPlayer(): Any? {
         // The provider may return null. The other three providers below are still resolved before
         // the null check.
-        val fireStickSession = primaryProvider.get() as FireStickSession?
-        val localUriProvider = auxiliaryProvider.get() as LocalUriProvider
+        val fireStickSession = fromOptionalSlot<FireStickSession>(::primaryProvider)
+        val localUriProvider = fromSlot<LocalUriProvider>(::auxiliaryProvider)
         val uiScheduler = MainThreadSchedulers.mainThreadScheduler()
-        val logger = secondaryProvider.get() as Logger
-        val castHelper = tertiaryProvider.get() as CastSessionRepository
+        val logger = fromSlot<Logger>(::secondaryProvider)
+        val castHelper = fromSlot<CastSessionRepository>(::tertiaryProvider)
         // Without a session there is nothing to cast to, so the caller gets null instead of a
         // player.
         if (fireStickSession != null) {
@@ -114,25 +116,73 @@
         return null
     }
 
+    /**
+     * Asks the provider in slot for a value and checks it against the type the branch needs. The
+     * exceptions are those of a plain cast, but the message says where the value came from.
+     */
+    private inline fun <reified T : Any> fromSlot(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        return value as? T ?: throw wrongValue("${slot.name}.get()", T::class.java, value)
+    }
+
+    /**
+     * Like fromSlot, but hands null on, for a cast session that may be absent.
+     */
+    private inline fun <reified T : Any> fromOptionalSlot(slot: KProperty0<Provider<*>>): T? {
+        val value = slot.get().get() ?: return null
+        return value as? T ?: throw wrongValue("${slot.name}.get()", T::class.java, value)
+    }
+
+    /**
+     * Checks the provider object in slot itself, without asking it for a value.
+     */
+    private inline fun <reified T : Any> slotItself(slot: KProperty0<Provider<*>>): T {
+        val provider = slot.get()
+        return provider as? T ?: throw wrongValue(slot.name, T::class.java, provider)
+    }
+
+    // Returns the exception instead of throwing it, so that the callers can use it after an elvis.
+    private fun wrongValue(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val where = "PlayerComponentFactory variant $variant (${productName()}): $source"
+        if (actual == null) {
+            return NullPointerException("$where is null, expected ${expected.name}")
+        }
+        return ClassCastException("$where is ${actual.javaClass.name}, expected ${expected.name}")
+    }
+
+    // Used in error messages only. The cases must match those in get.
+    private fun productName(): String {
+        return when (variant) {
+            0 -> "player session controller"
+            1 -> "Chromecast player"
+            2 -> "audio-track player"
+            3 -> "Fire Stick player"
+            4 -> "BPM repository"
+            5 -> "local-music repository"
+            6 -> "sound-effects repository"
+            else -> "analytics tracker"
+        }
+    }
+
     // builds the dependency selected by variant
     override fun get(): Any? {
         when (variant) {
             0 -> {
-                val audioSessionManager = primaryProvider.get() as AudioSession
-                val playerAnalytics = secondaryProvider.get() as PlayerTracker
+                val audioSessionManager = fromSlot<AudioSession>(::primaryProvider)
+                val playerAnalytics = fromSlot<PlayerTracker>(::secondaryProvider)
                 val uiScheduler = MainThreadSchedulers.mainThreadScheduler()
-                val castHelper = tertiaryProvider.get() as CastSessionRepository
-                val mediaServer = auxiliaryProvider.get() as MediaServer
+                val castHelper = fromSlot<CastSessionRepository>(::tertiaryProvider)
+                val mediaServer = fromSlot<MediaServer>(::auxiliaryProvider)
                 return PlayerSessionController(audioSessionManager, playerAnalytics, uiScheduler, castHelper, mediaServer)
             }
             1 -> {
                 // Mirrors createFireStickPlayer, except that it is written inline and tags the
                 // player as CHROMECAST. It also yields null when the session is absent.
-                val chromecastSession = primaryProvider.get() as ChromecastSession?
-                val localUriProvider = auxiliaryProvider.get() as LocalUriProvider
+                val chromecastSession = fromOptionalSlot<ChromecastSession>(::primaryProvider)
+                val localUriProvider = fromSlot<LocalUriProvider>(::auxiliaryProvider)
                 val uiScheduler = MainThreadSchedulers.mainThreadScheduler()
-                val logger = secondaryProvider.get() as Logger
-                val castHelper = tertiaryProvider.get() as CastSessionRepository
+                val logger = fromSlot<Logger>(::secondaryProvider)
+                val castHelper = fromSlot<CastSessionRepository>(::tertiaryProvider)
                 val player: RemotePlayer?
                 if (chromecastSession != null) {
                     // The cast framework's log level is set under that class's own lock.
@@ -149,39 +199,40 @@
             4 -> {
                 // Both schedulers come from providers here, unlike the other branches, which call
                 // MainThreadSchedulers directly.
-                val bpmApi = secondaryProvider.get() as ResponsesCache
-                val scheduler = tertiaryProvider.get() as Scheduler
+                val bpmApi = fromSlot<ResponsesCache>(::secondaryProvider)
+                val scheduler = fromSlot<Scheduler>(::tertiaryProvider)
                 // The primary slot is the UI scheduler, but it is passed third, after the tertiary
                 // one. Swapping the slots would swap the threads.
-                val uiThreadScheduler = primaryProvider.get() as Scheduler
+                val uiThreadScheduler = fromSlot<Scheduler>(::primaryProvider)
                 val bpmLogger = BpmLogger
-                // The auxiliary provider object itself is cast and handed over, not its get()
-                // value. The cast fails if that provider is not a LocalUriProviderFactory.
-                return BpmRepository(bpmApi, scheduler, uiThreadScheduler, auxiliaryProvider as LocalUriProviderFactory, bpmLogger)
+                // The auxiliary provider object itself is checked and handed over, not its get()
+                // value. The check fails if that provider is not a LocalUriProviderFactory.
+                val localUriProviderFactory = slotItself<LocalUriProviderFactory>(::auxiliaryProvider)
+                return BpmRepository(bpmApi, scheduler, uiThreadScheduler, localUriProviderFactory, bpmLogger)
             }
             5 -> {
-                val context = primaryProvider.get() as Context
-                val mediaLoader = auxiliaryProvider.get() as LocalMusicLoader
+                val context = fromSlot<Context>(::primaryProvider)
+                val mediaLoader = fromSlot<LocalMusicLoader>(::auxiliaryProvider)
                 // Expects a BpmRepository like the one variant 4 builds. The local-music
                 // repository depends on it.
-                val bpmRepository = secondaryProvider.get() as BpmRepository
-                val background = tertiaryProvider.get() as Scheduler
+                val bpmRepository = fromSlot<BpmRepository>(::secondaryProvider)
+                val background = fromSlot<Scheduler>(::tertiaryProvider)
                 return LocalMusicRepository(context, mediaLoader, bpmRepository, background)
             }
             6 -> {
-                val context = primaryProvider.get() as Context
-                val dataSourceFactory = secondaryProvider.get() as ContentApiService
-                val sessionState = auxiliaryProvider.get() as UserSessionState
-                val cacheDependencies = tertiaryProvider.get() as CacheDependencies
+                val context = fromSlot<Context>(::primaryProvider)
+                val dataSourceFactory = fromSlot<ContentApiService>(::secondaryProvider)
+                val sessionState = fromSlot<UserSessionState>(::auxiliaryProvider)
+                val cacheDependencies = fromSlot<CacheDependencies>(::tertiaryProvider)
                 return SoundEffectsRepository(context, dataSourceFactory, sessionState, cacheDependencies)
             }
             else -> {
-                val context = primaryProvider.get() as Context
-                // Generic types are erased, so this cast only checks that the value is a Map.
+                val context = fromSlot<Context>(::primaryProvider)
+                // Generic types are erased, so this only checks that the value is a Map.
                 // Wrong key or value types surface later, when the tracker reads an entry.
-                val map = auxiliaryProvider.get() as Map<TrackerType, TrackerSink>
-                val logUtils = secondaryProvider.get() as LogUtils
-                val contextHolder = tertiaryProvider.get() as ContextHolder
+                val map = fromSlot<Map<TrackerType, TrackerSink>>(::auxiliaryProvider)
+                val logUtils = fromSlot<LogUtils>(::secondaryProvider)
+                val contextHolder = fromSlot<ContextHolder>(::tertiaryProvider)
                 return AnalyticsTracker(context, map, logUtils, contextHolder)
             }
         }
